This decoder always claims animated AVIF once the device is on API 31 or above. Nothing lets the app keep animated AVIF away from it while still using it for animated WebP. An opt-out is wanted so AVIF can be left to other decoders where platform decoding is unwanted. The current behaviour stays the default.

Today `handles` looks up the image type, from `ImageTypes.fromBuffer` for kind 0 or `ImageTypes.fromStream` otherwise. In both branches it returns true for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The only thing that decides AVIF is the API level. Whoever builds the decoder cannot say "WebP only". Refusing AVIF would take a second decoder class or a wrapper around `handles`. The same boolean expression is also written out twice, once per branch, so any new condition would have to be added in two places and kept in step.

I want a constructor flag, `acceptAvif`, and a single private check that both branches share. The two-argument constructor stays and delegates with `true`, so everything built today keeps its present result. A setter or a mutable field would also work. But `kind` and `decoders` are public final fields set only in the constructor, so a final field fits the class better. It also avoids the decoder changing its answer between `handles` and `decode`. I leave `decode` alone: it is only chosen when `handles` says yes, and the flag only narrows that.

The flag narrows and never widens. With `acceptAvif` true, the API 31 condition still applies exactly as before. With it false, AVIF is refused on every API level, and WebP is untouched. The kind 0 branch comment and the class header mention the AVIF rule, so they need to say that the flag can turn it off. A test should run both kinds with an animated AVIF header and an animated WebP header, and with the flag on and off.

Here are some examples for an animated AVIF buffer on API 33. Under the present lines, `handles` gives true. Under the new lines, the two-argument constructor still gives true, and `acceptAvif` false gives false. An animated WebP stream gives true under all three. On API 30 an animated AVIF gives false with either flag value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated images with the platform ImageDecoder. Kind 0 reads from a ByteBuffer and any
  * other kind from an InputStream. handles reads the header type and accepts only animated WebP, or
- * animated AVIF on API 31 and above. decode builds an ImageDecoder.Source from the data and passes
+ * animated AVIF on API 31 and above unless AVIF is turned off through the constructor. decode
+ * builds an ImageDecoder.Source from the data and passes
  * it, with the target size and options, to m3_2.q.
  */
 package app.image;
@@ -33,10 +34,17 @@
     */
    public final int kind;
    public final m3_2 decoders;
+   /** Whether animated AVIF is accepted at all; even when true it is accepted only from API 31. */
+   public final boolean acceptAvif;
 
    public ImageSourceDecoder(m3_2 decoders, int kind) {
+      this(decoders, kind, true);
+   }
+
+   public ImageSourceDecoder(m3_2 decoders, int kind, boolean acceptAvif) {
       this.kind = kind;
       this.decoders = decoders;
+      this.acceptAvif = acceptAvif;
    }
 
    @Override
@@ -61,14 +69,21 @@
          case 0:
             ByteBuffer byteBuffer = (ByteBuffer)object;
             ImageHeaderParser.ImageType type = ImageTypes.fromBuffer((List)this.decoders.B, byteBuffer);
-            // AVIF is accepted only from API 31. For example, an animated AVIF on API 30 gives
-            // false, so this decoder is not chosen for it.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            // AVIF is accepted only from API 31 and only when acceptAvif is set. For example, an
+            // animated AVIF on API 30 gives false, so this decoder is not chosen for it.
+            return this.isAccepted(type);
          default:
             InputStream inputStream = (InputStream)object;
             List list = (List)this.decoders.B;
             ImageHeaderParser.ImageType type2 = ImageTypes.fromStream((ArrayPool)this.decoders.C, inputStream, list);
-            return type2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return this.isAccepted(type2);
       }
    }
+
+   private boolean isAccepted(ImageHeaderParser.ImageType type) {
+      if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+         return true;
+      }
+      return this.acceptAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+   }
 }
